Once selection mode is active in the chat list or the media lists, long-pressing another row does nothing at all. The press is swallowed, and the ordinary tap that would select or deselect that row never happens. Users who keep long-pressing to pick several items see the first row react and every later row ignore them. A long press that starts selection mode should behave as it does now. A long press made while selection mode is already active should act like a tap on that row, not vanish silently. This should hold for chat, audio and video rows alike.

In onLongClick, each of the three branches casts owner, holder and item to the types that kind picks. It then checks the adapter's selection flag: inSelectionMode for ChatListAdapter, selectionMode for MediaAdapter. Only when the flag is false does it set the flag, toggle the pressed row through toggleSelection, toggleAudioSelection or toggleVideoSelection, and call notifyItemRangeChanged over every row with a Unit payload. After the switch the method returns true no matter which path ran. The class comment states this directly: the press is consumed in every case.

That unconditional true is the cause. On Android, a View whose long-click listener reports the press as handled marks the gesture as a long press. On release it then skips performClick. So when the adapter is already selecting, a long press on a second row does no selection work here and also tells the framework that the press was handled, and the row's click listener never fires. The user has pressed the row and nothing happens. The same holds for chat rows (kind 0), audio rows (kind 1) and video rows (kind 2, which the callers pass and which falls into the default branch).

I could make the listener toggle the row itself when the adapter is already selecting, since the toggle helpers are already called here. But the tap path probably does more than call those helpers. It likely leaves selection mode when the last item is deselected, or updates a counter or toolbar somewhere else, and I would have to copy that behaviour into this class and keep it in step. The simpler and safer fix is to decline the press: return false when selection mode is already on. With the long press unhandled, the View calls performClick on release, and the row's normal click handling runs exactly as it would for a tap. Every extra step the tap path takes comes along for free.

So each branch changes shape. It first checks whether the adapter is already selecting and, if so, returns false straight away. Otherwise it sets the flag, toggles the row, notifies the whole range with Unit.INSTANCE as before, and breaks out to the final return true. The first long press that starts selection mode is still consumed, so it does not also count as a click. That matters because the same row would otherwise be toggled twice and land back where it started. The class comment has to change too: the press is no longer consumed in every case, and the comment should say what happens when selection is already active.

Take a chat row pressed while adapter.inSelectionMode is true. Today onLongClick returns true, the row's selection is unchanged, and no click follows. With the new lines it returns false, and when the finger lifts the View delivers a click to the row's click listener, which probably toggles that chat in or out of the selection. Now a video row pressed while selectionMode is false. Both today and afterwards the flag becomes true, toggleVideoSelection runs for that row, every row is notified over the range from 0 to getItemCount(), and the method returns true.

The casts still come before the flag check in every branch, so a wrong combination of kind and objects still fails with ClassCastException as the kind field's comment describes. Returning false has one more visible effect: the View does not give long-press haptic feedback for a press it did not handle. That fits, because the press now acts as a tap. If a row has no click listener, performClick simply finds nothing to call, so nothing worse than today can happen.

A test should cover both flag states for each kind. With the flag false, onLongClick returns true, sets the flag, toggles the row once and notifies the full range with the Unit payload. With the flag true, it returns false and leaves the adapter's selection and flag untouched. An instrumented test could also long-press a second row after selection has begun and check that the row ends up selected after release.

The constructor, the public fields and the way callers build the listener stay unchanged. The three call sites construct it with kinds 0, 1 and 2 and need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a row by starting selection mode on its adapter. kind picks the types: 0
  * is a chat row in ChatListAdapter, 1 is an audio row in MediaAdapter, and any other value is a
- * video row in MediaAdapter. A press only has an effect when the adapter is not already selecting.
- * It then sets the flag, toggles this row and notifies every row with a Unit payload so bound rows
- * can redraw for selection. The press is consumed in every case.
+ * video row in MediaAdapter. When the adapter is not yet selecting, the press sets the flag,
+ * toggles this row, notifies every row with a Unit payload so bound rows can redraw for selection,
+ * and is consumed. When the adapter is already selecting, the press is declined so that the view
+ * delivers an ordinary click on release and the row is handled as if it had been tapped.
  */
 package app.chat.selection;
 
@@ -41,35 +42,42 @@
                 ChatListAdapter adapter = (ChatListAdapter) owner;
                 ChatItemViewHolder holder2 = (ChatItemViewHolder) holder;
                 Chat chat = (Chat) item;
-                if (!adapter.inSelectionMode) {
-                    adapter.inSelectionMode = true;
-                    ChatListAdapter.toggleSelection(adapter, holder2.binding, chat);
-                    // A Unit payload over the whole range, from 0 to the item count, marks a
-                    // partial change, so each bound row learns that selection mode began.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Unit.INSTANCE);
+                if (adapter.inSelectionMode) {
+                    // Already selecting: decline the press so the release arrives as an ordinary
+                    // click and the row toggles like a tap instead of being swallowed.
+                    return false;
                 }
+                adapter.inSelectionMode = true;
+                ChatListAdapter.toggleSelection(adapter, holder2.binding, chat);
+                // A Unit payload over the whole range, from 0 to the item count, marks a
+                // partial change, so each bound row learns that selection mode began.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Unit.INSTANCE);
                 break;
             }
             case 1: {
                 MediaAdapter adapter2 = (MediaAdapter) owner;
                 AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
                 Media audio = (Media) item;
-                if (!adapter2.selectionMode) {
-                    adapter2.selectionMode = true;
-                    MediaAdapter.toggleAudioSelection(adapter2, audioViewHolder.binding, audio);
-                    adapter2.notifyItemRangeChanged(0, adapter2.getItemCount(), Unit.INSTANCE);
+                if (adapter2.selectionMode) {
+                    // Already selecting: let the release be handled as a tap on this row.
+                    return false;
                 }
+                adapter2.selectionMode = true;
+                MediaAdapter.toggleAudioSelection(adapter2, audioViewHolder.binding, audio);
+                adapter2.notifyItemRangeChanged(0, adapter2.getItemCount(), Unit.INSTANCE);
                 break;
             }
             default: {
                 MediaAdapter adapter3 = (MediaAdapter) owner;
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 Media video = (Media) item;
-                if (!adapter3.selectionMode) {
-                    adapter3.selectionMode = true;
-                    MediaAdapter.toggleVideoSelection(adapter3, videoViewHolder.binding, video);
-                    adapter3.notifyItemRangeChanged(0, adapter3.getItemCount(), Unit.INSTANCE);
+                if (adapter3.selectionMode) {
+                    // Already selecting: let the release be handled as a tap on this row.
+                    return false;
                 }
+                adapter3.selectionMode = true;
+                MediaAdapter.toggleVideoSelection(adapter3, videoViewHolder.binding, video);
+                adapter3.notifyItemRangeChanged(0, adapter3.getItemCount(), Unit.INSTANCE);
                 break;
             }
         }
